The /crops debuginfo, info and upgrade subcommands always work on every crop type at once. An admin checking or growing one crop has to read through all the others, or force them to grow as well. Let each take an optional crop name: first argument for debuginfo and info, second for upgrade, after the radius. With a name, list, count or upgrade only that type, and count only chunks that contain it. An unknown name should get the usual invalid crop reply and do nothing else. Without a name, everything should behave and read as it does today.

Three of the inline handlers walk crops without asking what type they are. The debuginfo loop prints the type name, location and viewers of every crop in each nearby container. The info handler adds the full size of every container to one total. The upgrade handler enters its growth code for each crop in each container. The type is within reach in all three, since debuginfo already reads it through getCustomCropType().getName(), but nothing uses it to choose.

The awkward part is that extra words are silently accepted. Today /crops info wheat prints the same totals as /crops info, because that handler never looks at args. /crops upgrade 10 wheat parses 10 as the distance and ignores the second word, so crops of other types are upgraded too. That second case matters more, because it changes crops in the world instead of just printing more than was wanted.

For the position of the name, debuginfo and info take no arguments now, so the first slot is free. In upgrade the first slot is the radius, and a value that tryInteger rejects becomes -1. I keep that as it is and put the crop second. Reading a non-numeric first word as a crop name would be shorter to type, but it would change what an existing command line does. The cost is that /crops upgrade wheat still means no radius and no type, while /crops upgrade all wheat gives one type with no radius limit, because all is not an integer either.

Each handler resolves the name with CustomCropsModule.getTypeByName and answers a null result with the Invalid Crop message, then returns. It has to distinguish no name from a bad name: both leave the type null, so the check also looks at args.length. A typo must not fall through to the unfiltered path, least of all in upgrade, where it would force growth on everything. In info the check runs before the check distance line, so a bad name produces only the error.

This does change one thing for anyone who types stray words today. /crops info foo currently prints the totals, and it will answer that the crop is invalid unless a type called foo exists. The same goes for debuginfo and for a second word after upgrade. I think that is right, since a word in that place now has a meaning and ignoring it would give a misleading answer.

For the comparison itself I want one small static helper shared by the three loops, where a null type matches every crop. I compare names and not object references. A planted crop may hold a type object created before a reload, and a reload probably builds new ones; whether it does still has to be checked, but comparing names is correct either way. Ignoring case is harmless, because both names come from crop types and not from what the admin typed.

The info totals need the most care. Today each container adds one to the chunk total even when it holds no crops, and the unfiltered command should keep doing so. With a type chosen, a chunk without that crop should not count, or the chunk total would say nothing about the crop. So I count the matches in each container and skip it only when a type was given and the count is zero. With no type every crop matches, so the count equals the container's size and the sum is unchanged.

Take three containers: one with 3 wheat and 2 corn, one with 4 corn, one empty. Both /crops info and /crops info wheat now report 3 chunks and 9 crops. Afterwards the plain command still reports 3 and 9, while the wheat form reports 1 chunk and 3 crops, with a line naming the crop above the totals. For /crops info corn the figures are 2 chunks and 6 crops.

In upgrade the type test belongs at the top of the inner loop, ahead of the check for whether the sender is a Player. There it applies to every sender, and whatever the radius does for a player afterwards stays as it is. The closing message claims all crops were upgraded, which would be wrong for a filtered run, so it names the type when one was given and keeps its present text otherwise. The module builds this command with new CropCommand(this), and the constructor keeps its signature, so registration is unaffected.

A test should pin the three-container figures above for info with and without a name, including the empty container still counting in the plain form. For upgrade it should check that a named type leaves other crops' ages alone for both a player and a non-player sender, and that an unknown name changes no crop at all. For debuginfo, one nearby container with two types is enough to show that only the named one is printed.

@@ -193,6 +193,14 @@
 
 				Member member = (Member) sender;
 
+				// An optional crop name limits the listing to that type.
+				CustomCropType cropType = args.length >= 1 ? CustomCropsModule.getTypeByName(args[0]) : null;
+
+				if (args.length >= 1 && cropType == null) {
+					sender.msg("&c&l(!)&c Invalid Crop!");
+					return;
+				}
+
 				member.getWorld();
 				Location loc = member.getLocation();
 				ChunkPosition chunkPosition = ChunkPosition.of(loc);
@@ -210,6 +218,8 @@
 					if (nearbyContainer == null) continue;
 
 					for (CustomCrop crops : nearbyContainer.getCrops().values()) {
+						if (!matchesType(crops, cropType)) continue;
+
 						member.msg("&e" + crops.getCustomCropType().getName());
 						member.msg("&fLocation: " + crops.getLocation().toString());
 						for (UUID viewer : crops.getViewers()) {
@@ -224,16 +234,37 @@
 		this.registerCommand(new SubCommand("info", this) {
 			@Override
 			public void onCommand(Sender sender, String label, String[] args) {
+				// An optional crop name limits the totals to that type.
+				CustomCropType cropType = args.length >= 1 ? CustomCropsModule.getTypeByName(args[0]) : null;
+
+				if (args.length >= 1 && cropType == null) {
+					sender.msg("&c&l(!)&c Invalid Crop!");
+					return;
+				}
+
 				sender.msg("&eCheck distance: " + CustomCropsModule.CHECK_DISTANCE);
 
 				int totalCropChunks = 0;
 				int totalCrops = 0;
 
-				// Each container counts as one chunk, so a chunk holding a container with no crops
-				// still adds to the chunk total.
+				// Without a crop name each container counts as one chunk, so a chunk holding a
+				// container with no crops still adds to the chunk total. With a name, only chunks
+				// holding at least one crop of that type are counted.
 				for (CropContainer value : module.getCropContainers().values()) {
-					totalCrops += value.getCrops().size();
+					int matching = 0;
+
+					for (CustomCrop crop : value.getCrops().values()) {
+						if (matchesType(crop, cropType)) matching++;
+					}
+
+					if (cropType != null && matching == 0) continue;
+
+					totalCrops += matching;
 					totalCropChunks++;
+				}
+
+				if (cropType != null) {
+					sender.msg("&eCrop: " + cropType.getName());
 				}
 
 				sender.msg("&eTotal chunks: " + Util.format(totalCropChunks));
@@ -263,8 +294,18 @@
 					distance = Input.tryInteger(args[0]).orElse(-1);
 				}
 
+				// An optional crop name after the radius limits the upgrade to that type.
+				CustomCropType cropType = args.length >= 2 ? CustomCropsModule.getTypeByName(args[1]) : null;
+
+				if (args.length >= 2 && cropType == null) {
+					sender.msg("&c&l(!)&c Invalid Crop!");
+					return;
+				}
+
 				for (CropContainer value : module.getCropContainers().values()) {
 					for (CustomCrop crop : value.getCrops().values()) {
+						if (!matchesType(crop, cropType)) continue;
+
 						if (sender instanceof Player) {
 							Player player = (Player) sender;
 
@@ -281,8 +322,18 @@
 					}
 				}
 
-				sender.msg("&a&l(!)&a Successfully force upgraded all crops.");
-			}
-		});
+				if (cropType == null) {
+					sender.msg("&a&l(!)&a Successfully force upgraded all crops.");
+				} else {
+					sender.msg("&a&l(!)&a Successfully force upgraded all &e" + cropType.getName() + "&a crops.");
+				}
+			}
+		});
+	}
+
+	// A null type means no filter. Names are compared instead of instances, so a crop still matches
+	// if its type object was created before a reload.
+	private static boolean matchesType(CustomCrop crop, CustomCropType cropType) {
+		return cropType == null || cropType.getName().equalsIgnoreCase(crop.getCustomCropType().getName());
 	}
 }
